Store describes itself as holding output buffers, and it carries a private buffer of longs, but nothing can be put into it or taken out. The only constructor is empty, so the longs stay unset for the life of the object, and a caller cannot hand over an output stream when creating one.

Let a caller create a store with an output buffer and a fixed capacity, queue long values up to that capacity, be told when there is no room, and write the queued values out in order as binary. Stores created the present way must keep working.

The class says at the top that it holds output buffers and that its methods each return null. The longs field is private, the constructor has an empty body, and the javadoc on computeNumber goes out of its way to say that its buffer argument has nothing to do with that field. So a fresh store has longs equal to null, and since the field is private a subclass cannot fill it either. The store has a place for long values and no way to use it.

The natural use of the pieces already present is a small bounded queue: values collect in longs and then go out through the output buffer. I add a constructor that takes a BufferedOutputStream and a capacity, a queueLong method that accepts one value, and a writeLongs method that sends everything waiting and empties the queue. That gives the field a purpose without adding any new state to the class.

One alternative the code suggests is to have computeNumber take in the LongBuffer it receives. I leave that alone, because it is documented as returning null and as separate from the field, and giving it a side effect would surprise anyone who passes a buffer today. I only extend its comment to say that the argument is never queued, which becomes worth stating once a queue exists. Simple accessors for the private field are another option, but they would expose position and limit to callers, who could then easily leave the buffer in a state the write cannot handle.

The no-argument constructor now delegates with a null output buffer and a capacity of zero. That makes longs an empty buffer instead of null, so queueLong needs no special case: an empty buffer has no remaining room and the answer is false. Subclasses that call the old constructor still compile, and if they assign the output buffer themselves afterwards, as some probably do, their assignment still wins because it runs after the super constructor. A negative capacity is rejected by LongBuffer.allocate with an IllegalArgumentException, which is clear enough that I do not repeat the check.

For a full queue I prefer a boolean result to letting put throw BufferOverflowException. Running out of room is an ordinary event for a bounded queue, and the caller's normal response is to write and then try again. The value is not taken when the result is false, so nothing is silently dropped or overwritten. Writing automatically when full is tempting, but it would make queueLong throw IOException and hide when output happens, so I keep the two steps apart.

Take a store built with a capacity of 2 and offer it 1, 258 and 3. At present there is no such constructor and no call that would accept the values. With the new code the first two calls return true and the third returns false. writeLongs then returns 2 and passes sixteen bytes to the output buffer: seven zero bytes and a 1, then six zero bytes followed by 1 and 2. After that the queue is empty and 3 can be offered again. On a store from the no-argument constructor, queueLong(1) returns false.

For the encoding I wrap the output buffer in a DataOutputStream, whose writeLong is defined as eight bytes with the high byte first and which holds nothing back itself. Reading the values by index leaves the position of longs alone, so if a write throws, the queue is still intact because clear is only reached after the loop. Some bytes may already have gone to the stream at that point, so a blind retry can repeat values; the comment promises only that the queue is kept. I also do not flush, since the caller owns the stream and may be writing other things to it.

A store without an output buffer cannot write, so writeLongs throws IllegalStateException with a short message, even when nothing is queued. Returning 0 there would hide a wiring mistake until the first real value arrived. The opening comment also has to change, because it would no longer be true that every method returns null. The new methods are not final, so its count of two final public methods still holds.

Tests should pin the capacity boundary, the exact sixteen bytes from the example after the caller flushes, and that a second writeLongs returns 0 and adds no bytes. One with a stream that fails should show the values still queued afterwards, with a replacement stream or by checking that the queue still reports itself full. A last one should cover the no-argument constructor: queueLong refuses, and writeLongs throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Holds output buffers, constraints, an internal error and three fixed string tags with methods
- * that each return null. Three helpers are private and two public methods are final, so subclasses
- * can neither call the helpers nor override those two.
+ * Holds output buffers, constraints, an internal error and three fixed string tags. Longs can be
+ * queued up to a fixed capacity and written to the output buffer; the other methods each return
+ * null. Three helpers are private and two public methods are final, so subclasses can neither call
+ * the helpers nor override those two.
  */
 package qualatra.support;
 
@@ -10,8 +11,10 @@
 import java.io.BufferedOutputStream;
 import java.io.CharArrayReader;
 import java.io.Console;
+import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamConstants;
@@ -36,6 +39,15 @@
     private LongBuffer longs;
 
     public Store() {
+        this(null, 0);
+    }
+
+    /**
+     * Queued longs are written to the given buffer; at most capacity of them can wait at a time.
+     */
+    public Store(BufferedOutputStream buffer, int capacity) {
+        this.buffer = buffer;
+        this.longs = LongBuffer.allocate(capacity);
     }
 
     /**
@@ -61,10 +73,38 @@
     }
 
     /**
-     * Returns null; the buffer argument is separate from the longs field.
+     * Queues a value for writeLongs; false means there is no room and the value was not taken.
+     */
+    public boolean queueLong(long value) {
+        if (!longs.hasRemaining()) {
+            return false;
+        }
+        longs.put(value);
+        return true;
+    }
+
+    /**
+     * Returns null; the buffer argument is separate from the longs field and is never queued.
      */
     public Number computeNumber(SecurityException securityException, CharArrayReader reader, LongBuffer buffer, UTFDataFormatException formatException) {
         return null;
+    }
+
+    /**
+     * Writes the queued longs in order, eight bytes each with the high byte first, then empties the
+     * queue and returns how many were written. Does not flush; if a write fails the queue is kept.
+     */
+    public int writeLongs() throws IOException {
+        if (buffer == null) {
+            throw new IllegalStateException("Store has no output buffer");
+        }
+        DataOutputStream out = new DataOutputStream(buffer);
+        int count = longs.position();
+        for (int i = 0; i < count; i++) {
+            out.writeLong(longs.get(i));
+        }
+        longs.clear();
+        return count;
     }
 
     /**
